The boy can only be driven forward one count at a time. Once the caller stops calling walk, the figure freezes wherever that count left it: one leg lifted or bent, arms swung, chest rolled and the body lowered. Nothing puts it back into the pose it was loaded in, short of building a new Boy and reloading the model file. When a scene stops the boy, it should be able to make him stand normally again. Walking afterwards must behave exactly as it does today.

Right now walk(count) rebuilds the pose from scratch on every call. It turns the count into a phase, rotates the chest, head and four arm pivots with rotX, and sets the root XForm's translation y to init_to_sacrum's y plus a bob and a lowering. It then hands foot targets to calcTransform, which overwrites the six leg pivots. There is no inverse of this. When the stage stops calling walk, the groups keep the last values written, so the boy stays mid-stride.

Here is what that leaves behind at walk(6). The phase is 0.25, so the left foot lift is at its peak of 0.03 and the chest roll is sin(π/2) × 0.01 = 0.01 rad. r_phase is 0.75, so the left upper arm gets sin(1.5π) × 0.04 = -0.04 and the right gets +0.04, with the forearms at ∓0.07. The root height is init_to_sacrum's y + cos(π) × 0.003 − 0.015, which is 0.018 below that rest y. All of this persists until the next walk call.

Restoring the pose by writing identity rotations would be wrong. The comment on the ankle write notes that rotX replaces the whole matrix and drops any translation a pivot group held. So the loaded pivots may carry something that an identity matrix does not reproduce. The only faithful rest pose is the one read from the scene before walking ever touches it. The comment at the top of init already says it runs once, "before any pivot has been rotated by walking". That makes init the natural place to record it.

So init will collect every pivot group that walking writes into one array. That is the scene root pivot, the chest, the head, the four arm pivots and the six leg pivots from calcTransform. init will copy each group's current transform into a parallel array of Transform3D. An array fits better than thirteen more named fields, because restoring is the same operation for every entry. A loop keeps the capture list and the restore list from drifting apart.

The root XForm needs separate treatment, because init is not its last writer. init shifts it to z = -1.6, and then the constructor replaces it with a pure half turn about Y and zero translation. The pose a freshly built Boy shows is therefore the constructor's. I will keep a copy of tr in the parts holder right after that setTransform. Restoring the root means writing that copy back. That undoes walk's height change, and walk changes nothing else on the root.

The parts holder gets a restorePose method that writes back the root copy and every saved pivot. Boy gets a public stand() that calls it, next to walk, so callers deal only with Boy as they do now. I keep the restore logic inside BoyPartsReference because that class already owns the part fields and the rest values that init computes.

Under the new lines, calling stand() after walk(6) undoes all of the values above. The arms, chest, head and legs get back the transforms they held before init finished. The root gets back the half turn with zero translation, which is the same pose a new Boy has. One consequence deserves a comment of its own. walk places the root at init_to_sacrum's y plus bob and lowering, while the constructed pose has y 0. If the model's loaded root height is not zero, stand brings the body to the constructed height and not to the walking baseline. That is the honest meaning of "as constructed", and I will say so in the comment.

Walking after stand is unaffected. walk reads the root, but it keeps only its x, z and rotation, and it rebuilds y from init_to_sacrum. The head, arms and chest are all set with rotX, which ignores the previous matrix. The root pivot is read and written back unchanged, so it keeps the restored value. calcTransform overwrites all six leg pivots. So walk(n) after stand() gives the same groups as walk(n) without it, and code that only walks sees no difference.

One edge case needs care. boyInit leaves a field null when a DEF name is missing from the file. Today init only dereferences the root, hip and leg XForm groups. The chest, head and arm pivots are first touched in walk. If the capture dereferenced every pivot unconditionally, a model lacking one of them would fail in the constructor instead of in walk. That would change what a plain new Boy() does. So the capture skips null entries, and restore skips them too. A Boy that never walks still behaves as before.

Capabilities are already covered. boyInit sets transform read and write on every named TransformGroup before it calls init, so the extra getTransform calls in init are allowed. The later setTransform calls in restorePose are allowed even once the graph is live. The constructor always runs init before the root copy is stored, so restorePose never sees an empty array on a constructed Boy.

Two comments become incomplete. The parts holder's constructor comment says that only the part fields and rest values wait for boyInit and init. It should also mention the saved pose, and that the Boy constructor fills the root copy. The comment after the half turn says walk changes only the y. That is still true, but it should say the result is kept for stand.

A test should build a Boy and read one arm pivot and the root XForm. It should call walk(6), check that the arm pivot differs, call stand(), and check that both equal the values read before walking. It should also check that walk(6) after stand() yields the same arm rotation as walk(6) on a fresh Boy.

@@ -58,8 +58,10 @@
 		tr.rotY(Math.PI);
 		// setTransform replaces the whole root transform, including the z = -1.6 translation that
 		// init wrote, with a pure half turn about Y and zero translation; walk later changes only
-		// the y of this translation and keeps the rotation.
+		// the y of this translation and keeps the rotation. A copy of this final root transform is
+		// kept so that stand can put the root back exactly as constructed.
 		BpartsRef.ProtBoy2_SCENE_ROOT_XForm.setTransform( tr );
+		BpartsRef.rest_root_xform = new Transform3D( tr );
 	}
 
 	/* パーツクラスの初期化等 */
@@ -233,6 +235,18 @@
 		 */
 		public Transform3D init_to_sacrum = null;			//初期状態のシーンルートの変換
 
+		/**
+		 * The root transform as the Boy constructor leaves it, half turn included; restorePose
+		 * writes it back.
+		 */
+		public Transform3D rest_root_xform = null;			//構築直後のシーンルートの変換
+		/**
+		 * The pivot groups that walk and calcTransform overwrite, with their transforms as loaded,
+		 * captured by init before any walking; a missing group stays null in both arrays.
+		 */
+		TransformGroup[] posed_pivots = null;				//歩行で書き換える回転軸
+		Transform3D[] rest_pivots = null;					//回転軸の初期状態
+
 
 		/*
 		 * boyクラス用transformGroup
@@ -383,7 +397,8 @@
 
 		/**
 		 * All part fields stay null and all rest values zero until boyInit assigns the parts and
-		 * calls init.
+		 * calls init; the saved pivot pose is filled by init and the saved root by the Boy
+		 * constructor.
 		 */
 		public BoyPartsReference(){
 		}
@@ -392,6 +407,31 @@
 		* Boyクラスの初期化
 		*/
 		public void init() {
+			// 歩行で書き換える回転軸の初期状態を保存する
+			// Null groups are skipped so that a model missing a pivot still fails only in walk.
+			posed_pivots = new TransformGroup[] {
+				ProtBoy2_SCENE_ROOT_PivotPoint,
+				ProtBoy2_BoyChest_PivotPoint,
+				ProtBoy2_BoyHead_PivotPoint,
+				ProtBoy2_BoyLUArm_PivotPoint,
+				ProtBoy2_BoyLLArm_PivotPoint,
+				ProtBoy2_BoyRUArm_PivotPoint,
+				ProtBoy2_BoyRLArm_PivotPoint,
+				ProtBoy2_BoyLULeg_PivotPoint,
+				ProtBoy2_BoyLLLeg_PivotPoint,
+				ProtBoy2_BoyLSock_PivotPoint,
+				ProtBoy2_BoyRULeg_PivotPoint,
+				ProtBoy2_BoyRLLeg_PivotPoint,
+				ProtBoy2_BoyRSock_PivotPoint
+			};
+			rest_pivots = new Transform3D[ posed_pivots.length ];
+			for ( int i = 0; i < posed_pivots.length; i++ ) {
+				if ( posed_pivots[i] != null ) {
+					rest_pivots[i] = new Transform3D();
+					posed_pivots[i].getTransform( rest_pivots[i] );
+				}
+			}
+
 			// Reads the rest-pose offsets of the root, the hip and both legs once, before any
 			// pivot has been rotated by walking.
 			Transform3D to_sacrum = new Transform3D();
@@ -464,6 +504,22 @@
 			to_sacrum.setTranslation(sacrum_pos);
 
 			ProtBoy2_SCENE_ROOT_XForm.setTransform( to_sacrum );
+		}
+
+		/*
+		 * 歩行で動かした姿勢を構築直後の状態に戻す
+		 * Writes back the saved root and every saved pivot; the XForm offsets of the parts are
+		 * never changed by walking, so they need no restoring.
+		 */
+		public void restorePose() {
+			if ( rest_root_xform != null ) {
+				ProtBoy2_SCENE_ROOT_XForm.setTransform( rest_root_xform );
+			}
+			for ( int i = 0; i < posed_pivots.length; i++ ) {
+				if ( posed_pivots[i] != null ) {
+					posed_pivots[i].setTransform( rest_pivots[i] );
+				}
+			}
 		}
 
 		/**
@@ -824,4 +880,15 @@
 
 	}
 
+	/*
+	 * 歩行を止めて立ち姿勢に戻すメソッド
+	 * Returns every part walk moves to the pose of a freshly constructed Boy, root height
+	 * included; that height is the constructor's, not the rest y that walk builds on. A later
+	 * walk(count) rebuilds its pose from count alone, so walking resumes as if stand had not been
+	 * called.
+	 */
+	public void stand() {
+		BpartsRef.restorePose();
+	}
+
 }
